When the layout doesn't match what this binding expects, bind gives poor feedback. It stops at the first missing view, so a layout missing several views has to be fixed one rebuild at a time. A root that is not a ConstraintLayout, or a view whose ID is right but whose type is wrong, fails with a bare ClassCastException that names no view or resource. bind should check the root up front and report every missing view in one message. It should also say which resource has the wrong type and what type was expected. Valid layouts must bind exactly as they do today.

Today bind runs four nested lookups in a fixed order: first image, second image, first text, second text. The variable id holds whichever ID was tried last. As soon as one lookup returns null, control falls out of the nesting to a single NullPointerException with "Missing required view with ID: " and the resource name of that id. The lookups after it never run, so the message can only ever name one view. If the layout has lost both text views, the developer sees only the first text's name, fixes it, and then learns about the second.

Two other failures are worse because they carry no context. The root is cast to ConstraintLayout only after all four lookups succeed, so a wrong root type gives a plain ClassCastException at that cast. The result of ViewBindings.findChildViewById is also generic and gets assigned straight into ImageView and TextView locals. If a view with the right ID is the wrong class, the implicit cast throws a ClassCastException that does not name the resource.

I want bind to work in three phases. First it checks that the root is a ConstraintLayout and throws an IllegalArgumentException naming the actual class if not. Then it runs all four lookups without stopping and collects the resource name of each one that comes back null, in search order. If anything is missing it throws one NullPointerException listing them. Finally it verifies each found view's type through a small private helper. The helper throws an IllegalStateException naming the resource, the actual class and the expected class, and otherwise returns the view cast to the wanted type.

I keep the NullPointerException type and the exact text "Missing required view with ID: " followed by the resource name for the single-missing case. That case is the only one that exists today, so anything matching on it keeps working. When more than one view is missing, the message becomes "Missing required views with IDs: " with the names joined by ", ". A separate exception type per case is another option, but NullPointerException is what callers get today for missing views, and keeping it avoids changing anything for a layout with one gap.

The IDs go into an int array in the same order as before, and the lookups fill a parallel View array. This removes the nesting and the shared mutable id. The constructor's parameter order still matches the search order, so its comment stays true. The type helper uses Class.isInstance and Class.cast. Both come from the standard library, so no import is needed. findChildViewById is generic over View, so assigning its result to a View element compiles unchanged.

The ordering changes for bad layouts. Now a wrong root is reported before any lookup, and missing views are reported before wrong types. A layout that is both missing a view and has a wrong-typed one reports the missing view first. That seems right, since a missing view is the more fundamental problem. The header comment describes the old stop-at-first behaviour and has to be rewritten to match. The trailing example comment about secondText never being searched becomes false and goes away.

Some examples. With both images found, firstText missing and secondText present, the old and new code both throw "Missing required view with ID: " plus the resource name of ResourceIdsPrimary.imagePairFirstText. With both text views missing, the old code names only imagePairFirstText. The new code throws "Missing required views with IDs: " followed by the firstText name, ", ", and the secondText name. A root that is some other layout class with all four children used to give a ClassCastException at the cast. Now it gives an IllegalArgumentException saying the root must be a ConstraintLayout and giving the real class name. A TextView sitting under the first image's ID used to give an anonymous ClassCastException. Now the IllegalStateException names that resource and expects android.widget.ImageView.

The item code that binds its view holder's itemView and then reads firstImage, firstText and secondText on a valid layout gets the same four views in the same fields. Nothing changes for it. Tests should pin down a correct layout binding each field to the matching view, and the exact single-missing message. They should also cover the joined multi-missing message in search order, and a wrong root failing before any lookup with IllegalArgumentException. Finally, a wrong-typed view should produce IllegalStateException with both class names in its message.

@@ -1,7 +1,9 @@
 /*
- * Binds a ConstraintLayout layout with two images and two text views. bind searches for them under
- * the root in the order first image, second image, first text, second text. It returns a binding
- * once all four are found and otherwise throws with the ID of the first one missing.
+ * Binds a ConstraintLayout layout with two images and two text views. bind first checks that the
+ * root is a ConstraintLayout, then searches for all four under the root in the order first image,
+ * second image, first text, second text. It returns a binding once all four are found with the
+ * expected types. Otherwise it throws naming every missing ID in search order, or naming the view
+ * whose type is wrong.
  */
 package app.ui.binding;
 
@@ -58,31 +60,57 @@
     @NonNull
     public static ImagePairBinding bind(@NonNull View rootView) {
 
-        int id;
-        TextView secondText = null;
-        id = ResourceIdsPrimary.imagePairFirstImage;
-        ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-        if (firstImage != null) {
-            id = ResourceIdsPrimary.imagePairSecondImage;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage != null) {
-                id = ResourceIdsPrimary.imagePairFirstText;
-                TextView firstText = ViewBindings.findChildViewById(rootView, id);
-                if (firstText != null) {
-                    id = ResourceIdsPrimary.imagePairSecondText;
-                    secondText = ViewBindings.findChildViewById(rootView, id);
-                    if (secondText != null) {
-                        // The root cast happens only after all four lookups succeed; a root that
-                        // is not a ConstraintLayout throws ClassCastException here.
-                        return new ImagePairBinding((ConstraintLayout) rootView, firstImage, secondImage, firstText, secondText);
-                    }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was ".concat(
+                    rootView.getClass().getName()));
+        }
+
+        // Same order as the constructor parameters: images first, then texts.
+        int[] ids = {
+                ResourceIdsPrimary.imagePairFirstImage,
+                ResourceIdsPrimary.imagePairSecondImage,
+                ResourceIdsPrimary.imagePairFirstText,
+                ResourceIdsPrimary.imagePairSecondText,
+        };
+        View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
                 }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
 
-        // Example: if both images are found but firstText is not, secondText is never searched and
-        // the message names the resource of ResourceIdsPrimary.imagePairFirstText.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+
+        return new ImagePairBinding(
+                (ConstraintLayout) rootView,
+                requireType(rootView, views[0], ids[0], ImageView.class),
+                requireType(rootView, views[1], ids[1], ImageView.class),
+                requireType(rootView, views[2], ids[2], TextView.class),
+                requireType(rootView, views[3], ids[3], TextView.class));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView,
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
